Support for each kind of search action is spread over three separate switches in BusinessSearchResult: reading JSON, reading a parcel and writing a parcel. Adding a kind means finding all three, and a forgotten one only shows up as an UnsupportedOperationException while the app is running. Everything specific to a kind should be stated once, beside its type string, and leaving out how it is parsed or restored should stop the build. Existing kinds must behave as before: same JSON results, same skipping of unknown types, same parcel layout, and the two rewards kinds still sharing one action class.

SearchActionType currently knows one thing about each kind of action, its type string. Everything else that depends on the kind lives in switches elsewhere in the class. One picks the CREATOR that parses the JSON object, one picks the class loader for readParcelable, and one decides whether an action may be written to a parcel. All three list the same six constants, so the knowledge about a single kind is split over four places.

The cost appears when a seventh kind arrives. The enum accepts a new constant with nothing but a string, and each switch compiles happily without a case for it. The default branches then throw UnsupportedOperationException at run time, and only when that path is exercised. A kind missing only from the parcel reader would parse and display normally, then fail when the result is restored, which is a late and confusing moment to learn about it.

The write switch is the clearest sign that the structure has outlived its use. Every case in it makes the identical call, dest.writeParcelable(action, flags), and the comment above it admits that the switch exists only to reject a type with no case. If a constant cannot exist without its supporting details, there is nothing left to reject, and the whole construct shrinks to one call.

The two reading switches do differ by kind, but each in exactly one detail. The JSON side varies in which CREATOR parses the object; the parcel side varies in which class supplies the loader. Those two details belong on the constant. I give SearchActionType an actionClass field filled by the constructor, and an abstract parseAction method that every constant implements. Forgetting either one is then a compile error, which is the guarantee I am after.

The obvious shortcut is to hand each constant its CREATOR as a constructor argument next to the string. I decide against it for two reasons. Reading a static CREATOR initializes the action class, so loading the enum would initialize every action class at once, and those classes refer back to SearchActionType, which invites an initialization cycle. It would also need one declared type that fits every CREATOR, whereas today each is simply called through parse.

A method body per constant avoids both problems. The CREATOR is touched only when parseAction runs, which is the moment the present switch touches it. A class literal such as PlatformSearchAction.class does not initialize the class either, so holding it in a field is harmless. The price is a few more lines per constant, which I accept because they sit together and read as a table of what each kind needs.

Another option is to merge only the parcel side and leave the JSON switch alone, since the parsing is where the kinds truly differ. That would be smaller, but a new constant could still compile without a parser and throw on the first response that contains it. Half the guarantee is not worth much here, so the JSON path moves onto the constant as well.

Take a JSON action whose type is "reservation". At present it resolves to Reservation, the switch reaches the matching case, and ReservationSearchAction.CREATOR.parse(action) is appended to mActions. Afterwards it resolves to the same constant, and actionType.parseAction(action) makes that same parse call, with the result appended to the same list. An action of type "teleport" resolves to null, reaches the continue and adds nothing, and that check stays directly ahead of the parsing.

Now take a parcel entry tagged "rewards_v2". The present reader resolves YelpRewardV2, falls into the shared rewards case and calls readParcelable with the loader of RewardsSearchAction. The new reader resolves the same constant, takes actionClass from it and passes the same loader. An entry tagged "yelp_rewards" resolves to YelpRewardV1, whose actionClass is also RewardsSearchAction, so the sharing once expressed by two adjacent case labels is now expressed by two constants naming one class.

The parcel layout must not move, because the reader and writer have to agree on every position. For each action the writer still puts typeAsString first and the parcelable straight after it, and the reader still consumes a string and then a parcelable. I keep the local SearchAction variable on the reading side instead of nesting the call inside add, since readParcelable infers its result type from the assignment and older inference rules handle the nested form poorly.

A tag the enum does not recognize deserves a look. Today a null actionType makes the switch throw NullPointerException, as the comment there says. With the field access, a null actionType still throws NullPointerException, so a corrupt entry fails at the same point and in the same way. I reword the comment so it no longer speaks of a switch, and do likewise with the remark in writeToParcel that the reader switches on the string.

Two differences exist at the edges. The UnsupportedOperationException branches disappear, but all six constants have cases today, so nobody can currently reach them. Constants with bodies are also instances of anonymous subclasses, so getClass() on one no longer returns SearchActionType itself, while getDeclaringClass() still does. Code elsewhere compares these constants with equals and ==, and both keep working; anything that relies on getClass() seems unlikely but is worth a quick search.

Visibility stays narrow. The actionClass field is private, and the enclosing class can read it just as it already reads typeAsString when writing. The parseAction method is package-private and abstract, because a private method could not be overridden by the constants. No constant name or type string changes, so code that refers to Platform or Reservation compiles as it does now.

The tests worth having go through the public entry points. One should parse a result with all six type strings plus an unknown one and check that six actions arrive in order, with both rewards entries as RewardsSearchAction. Another should write a result holding several kinds to a parcel, read it back through CREATOR, and check the classes and order of the actions, along with a trailing search action attribute, which would be misread if the entries before it shifted.

@@ -68,17 +68,49 @@
      * parceled with the same action class, RewardsSearchAction.
      */
     public enum SearchActionType {
-        Platform("platform"),
-        RequestAQuote("request_a_quote"),
-        Reservation("reservation"),
-        Call("call"),
-        YelpRewardV1("yelp_rewards"),
-        YelpRewardV2("rewards_v2");
+        Platform("platform", PlatformSearchAction.class) {
+            @Override
+            SearchAction parseAction(JSONObject action) throws JSONException {
+                return PlatformSearchAction.CREATOR.parse(action);
+            }
+        },
+        RequestAQuote("request_a_quote", RequestAQuoteSearchAction.class) {
+            @Override
+            SearchAction parseAction(JSONObject action) throws JSONException {
+                return RequestAQuoteSearchAction.CREATOR.parse(action);
+            }
+        },
+        Reservation("reservation", ReservationSearchAction.class) {
+            @Override
+            SearchAction parseAction(JSONObject action) throws JSONException {
+                return ReservationSearchAction.CREATOR.parse(action);
+            }
+        },
+        Call("call", CallSearchAction.class) {
+            @Override
+            SearchAction parseAction(JSONObject action) throws JSONException {
+                return CallSearchAction.CREATOR.parse(action);
+            }
+        },
+        YelpRewardV1("yelp_rewards", RewardsSearchAction.class) {
+            @Override
+            SearchAction parseAction(JSONObject action) throws JSONException {
+                return RewardsSearchAction.CREATOR.parse(action);
+            }
+        },
+        YelpRewardV2("rewards_v2", RewardsSearchAction.class) {
+            @Override
+            SearchAction parseAction(JSONObject action) throws JSONException {
+                return RewardsSearchAction.CREATOR.parse(action);
+            }
+        };
 
         private String typeAsString;
-
-        SearchActionType(String typeAsString) {
+        private final Class<? extends SearchAction> actionClass;
+
+        SearchActionType(String typeAsString, Class<? extends SearchAction> actionClass) {
             this.typeAsString = typeAsString;
+            this.actionClass = actionClass;
         }
 
         /**
@@ -93,6 +125,12 @@
             }
             return null;
         }
+
+        /**
+         * Parses one entry of the "actions" array into this type's action class. A method and not
+         * a stored CREATOR, so loading this enum does not initialize the action classes.
+         */
+        abstract SearchAction parseAction(JSONObject action) throws JSONException;
     }
 
     /**
@@ -137,29 +175,7 @@
             if (actionType == null) {
                 continue;
             }
-            switch (actionType) {
-                case Platform:
-                    mActions.add(PlatformSearchAction.CREATOR.parse(action));
-                    break;
-                case RequestAQuote:
-                    mActions.add(RequestAQuoteSearchAction.CREATOR.parse(action));
-                    break;
-                case Reservation:
-                    mActions.add(ReservationSearchAction.CREATOR.parse(action));
-                    break;
-                case Call:
-                    mActions.add(CallSearchAction.CREATOR.parse(action));
-                    break;
-                case YelpRewardV1:
-                case YelpRewardV2:
-                    mActions.add(RewardsSearchAction.CREATOR.parse(action));
-                    break;
-                // Every constant has a case above, so this branch is reached only if a constant is
-                // added without a matching case.
-                default:
-                    throw new UnsupportedOperationException("Type " + actionType + " is not supported.");
-            }
-
+            mActions.add(actionType.parseAction(action));
         }
         // Without an attributes array the list is left as it is, which is empty for instances made
         // through CREATOR.
@@ -187,31 +203,11 @@
         for (int i = 0; i < numActions; i++) {
             String actionString = p.readString();
             // The string read here is always the typeAsString of a known constant written by
-            // writeToParcel. A null result would make the switch throw NullPointerException.
+            // writeToParcel. A null result would make the class lookup throw NullPointerException.
             SearchActionType actionType = SearchActionType.parseSearchActionType(actionString);
-            SearchAction action;
-            switch (actionType) {
-                case Platform:
-                    // The concrete class's loader is passed so that readParcelable can find that
-                    // class's CREATOR.
-                    action = p.readParcelable(PlatformSearchAction.class.getClassLoader());
-                    break;
-                case RequestAQuote:
-                    action = p.readParcelable(RequestAQuoteSearchAction.class.getClassLoader());
-                    break;
-                case Reservation:
-                    action = p.readParcelable(ReservationSearchAction.class.getClassLoader());
-                    break;
-                case Call:
-                    action = p.readParcelable(CallSearchAction.class.getClassLoader());
-                    break;
-                case YelpRewardV1:
-                case YelpRewardV2:
-                    action = p.readParcelable(RewardsSearchAction.class.getClassLoader());
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Type " + actionType + " is not supported.");
-            }
+            // The concrete class's loader is passed so that readParcelable can find that class's
+            // CREATOR.
+            SearchAction action = p.readParcelable(actionType.actionClass.getClassLoader());
             mActions.add(action);
         }
         // Fills the existing list in place with the entries that writeTypedList wrote last in
@@ -235,31 +231,10 @@
         dest.writeInt(numActions);
         for (int i = 0; i < numActions; i++) {
             SearchAction action = mActions.get(i);
-            // This type string is what readFromParcel switches on to pick the class loader, so it
-            // must come before the parcelable it tags.
+            // This type string is what readFromParcel uses to pick the class loader, so it must
+            // come before the parcelable it tags.
             dest.writeString(action.getSearchActionType().typeAsString);
-            // Every branch writes the action the same way. The switch only rejects a type that has
-            // no case.
-            switch (action.getSearchActionType()) {
-                case Platform:
-                    dest.writeParcelable(action, flags);
-                    break;
-                case RequestAQuote:
-                    dest.writeParcelable(action, flags);
-                    break;
-                case Reservation:
-                    dest.writeParcelable(action, flags);
-                    break;
-                case Call:
-                    dest.writeParcelable(action, flags);
-                    break;
-                case YelpRewardV1:
-                case YelpRewardV2:
-                    dest.writeParcelable(action, flags);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Type " + action.getSearchActionType() + " is not supported.");
-            }
+            dest.writeParcelable(action, flags);
         }
         // Must stay last, after all the actions, to match readFromParcel.
         dest.writeTypedList(mSearchActionAttributes);
